The digit helpers only read digits: a char becomes a number, but nothing turns a digit value back into its char for a radix. Provide that reverse conversion, giving lowercase letters above 9 and failing with an IllegalArgumentException on a value or radix that does not fit, so callers need not improvise it.

The helpers here go one way. decimalDigitOf and digitOrThrow take a char and reject a non-digit with an IllegalArgumentException, and digitOrNull answers null instead. Someone who holds the value 15 and wants the hex char for it has no counterpart in this class and must reach for the platform or do char arithmetic, which is easy to get wrong at the step from '9' to the letters.

I want a digitCharOf taking the digit and the radix. Character.forDigit already knows the mapping, but on its own it is a poor match for these helpers: for 15 in radix 10 it quietly returns the char with code 0, which can slip into a string unnoticed. So I check the radix first with Kotlin's checkRadix, then require the digit to be at least 0 and below the radix, and only then call forDigit. A plain throw is enough for the range failure, since IllegalArgumentException is unchecked; building it reflectively would add nothing. I keep the lowercase letters forDigit produces and say so in the method's comment, so nobody has to guess between 'f' and 'F'.

With the new method, 15 in radix 16 gives 'f', while 15 in radix 10 throws with the message "Digit 15 is out of range for radix=10". The upper bound is exclusive, so 10 fails in radix 10 and 9 gives '9'. A radix such as 37 fails on the radix itself, even when the digit is also bad, because that check comes first.

The header comment sums up what the digit helpers do, so it needs a sentence on the new direction. The existing methods stay as they are. Tests should pin 0 and 1 in radix 2, 9 and 10 on both sides of the letter boundary in radix 16, 35 in radix 36 giving 'z', and failures for -1, for a digit equal to the radix, and for radixes 1 and 37.

@@ -1,7 +1,8 @@
 /*
  * Digit parsing and char comparison helpers built on Kotlin's text functions: decimalDigitOf and
  * digitOrThrow turn a non-digit into an IllegalArgumentException, built reflectively and thrown
- * through rethrow, while digitOrNull returns null instead.
+ * through rethrow, while digitOrNull returns null instead. digitCharOf goes the other way, from a
+ * digit value to its char, and throws an IllegalArgumentException for a value outside the radix.
  */
 package o;
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns the char for a digit value in the given radix, with lowercase letters for values
+     * above 9, so 15 in radix 16 gives 'f'.
+     */
+    public static final char digitCharOf(int digit, int radix) {
+        // A radix outside 2 to 36 throws here, before the digit is looked at.
+        kotlin.text.CharsKt.checkRadix(radix);
+        // Character.forDigit would return the char with code 0 for a digit that does not fit the
+        // radix, so such a digit is rejected first.
+        if (digit < 0 || digit >= radix) {
+            throw new IllegalArgumentException("Digit " + digit + " is out of range for radix=" + radix);
+        }
+        return Character.forDigit(digit, radix);
+    }
+
     public static final String stringOf(char c) {
         return String.valueOf(c);
     }
